When KvsAnimation is opened in a builder tool, the help text for its properties says nothing useful. Seven properties have a description that only repeats the name already on screen. The other five have none, so the tool falls back to the name again. Someone laying out a panel cannot tell currentXValue from xVariableName, or see that defaultBmpFilename is really the defaultImageFilename property. Give every listed property a short, readable English description. Property names, display names, editors, accessors and the preferred and expert flags must stay as they are.

The bean info builds one PropertyDescriptor per editable property, and a builder tool can take its help text, usually a tooltip or a line under the property sheet, from getShortDescription. At present that text never adds anything. For currentXValue, currentYValue and the five filename properties, setShortDescription receives exactly the string that setDisplayName has just received. For imageHandlePosition, imageController, areaImages, xVariableName and yVariableName it is not called at all.

The missing calls and the redundant ones come to the same result, because FeatureDescriptor returns the display name when no short description is set, and the display name in turn falls back to the programmatic name. So xVariableName currently answers "xVariableName" when asked for its description, and imageController, which sets neither text, answers "imageController". Filling only the five gaps would leave the other seven just as unhelpful, so I want all twelve to carry a real sentence.

The most confusing case is the default image. Its display name is defaultBmpFilename while the property and its accessors are called defaultImageFilename. Today getShortDescription gives "defaultBmpFilename", so a user who sees that label and then searches the code for a matching setter finds nothing. With the new text it gives "Default image file of the animation (property defaultImageFilename)", which ties the label to the real name. I could change the display name instead, but people may know the label by now and the request is to keep it, so the description is the right place for the link.

The second pair worth separating is the current values and the variable names. currentXValue will answer "Current X value of the animation; its variable is named by xVariableName", and xVariableName will answer "Name of the variable for the X value, picked in the variable browser". The Y pair mirrors this. That the variable supplies the value is something I infer from the property names, so it is probably right but should be checked against the widget before the wording is settled. The browser part rests on the KvsVarBrowser editor that both variable properties already use.

For the rest I keep the wording close to what the names and editors support. The four remaining filename properties say which corner the image file belongs to, and imageController mentions its dialog and that it is an expert setting, which matches the KvsImageControllerDialog editor and the setExpert call beside it. I avoid promising when a given image is drawn, because that is decided in the widget and a wrong tooltip is worse than a bland one.

I considered a lookup table of texts applied in one pass, or a resource bundle. A table would separate each text from the descriptor it explains and depend on matching names, and a bundle would need another file for strings that are all English literals here anyway. Calling setShortDescription next to each descriptor follows the way the code already sets its texts, and whoever adds a property by copying a neighbouring block will see that a description belongs there. A short comment at the first descriptor explains the fallback, so nobody goes back to repeating the name.

The calls only store a string on the descriptor. They look up no accessor, so they add no new way for building the list to fail, and they leave the editor classes and the flags alone. The one thing a caller can notice is the value of getShortDescription. Code that used it as a stand-in for the property name would see a sentence instead, but such code ought to use getName or getDisplayName, and I think it is unlikely to exist.

A test should call getPropertyDescriptors on the bean info and check, for each of the twelve properties, that the short description is not empty and differs from both getName and getDisplayName. That pins the actual requirement without freezing every phrase. I would add one specific check that the descriptor named defaultImageFilename still displays as defaultBmpFilename and that its description contains defaultImageFilename. Another should confirm that imageController is still expert and the other properties are still preferred.

@@ -21,58 +21,74 @@
       // The two-argument constructor finds the accessors by standard naming, here
       // getImageHandlePosition and setImageHandlePosition.
       PropertyDescriptor pd = new PropertyDescriptor("imageHandlePosition", beanClass);
+      // Builder tools show the short description as help text. Without one they get the display
+      // name again, so every property here carries a description that says more than its name.
+      pd.setShortDescription(
+          "Position of the handle on the animation image");
       pd.setPropertyEditorClass(com.garravan.kemro.kvs.widgets.editor.KvsImageHandleEditor.class);
       pd.setPreferred(true);
 
       PropertyDescriptor pd1 = new PropertyDescriptor("imageController", beanClass);
+      pd1.setShortDescription(
+          "Controller for the images of the animation, set up in its own dialog (expert setting)");
       pd1.setPropertyEditorClass(com.garravan.kemro.kvs.widgets.editor.KvsImageControllerDialog.class);
       pd1.setExpert(true);
 
       // Accessor names are given explicitly; the constructor throws if a named method is missing,
       // and the catch below turns that into a null result.
       PropertyDescriptor pd2 = new PropertyDescriptor("areaImages", beanClass, "getAreaImages", "setAreaImages");
+      pd2.setShortDescription(
+          "Images for the individual areas of the animation");
       pd2.setPropertyEditorClass(com.garravan.kemro.kvs.widgets.editor.KvsAreaImagesEditorSupport.class);
       pd2.setPreferred(true);
 
       PropertyDescriptor pd3 = new PropertyDescriptor("currentXValue", beanClass, "getCurrentXValue", "setCurrentXValue");
       pd3.setDisplayName("currentXValue");
-      pd3.setShortDescription("currentXValue");
+      pd3.setShortDescription(
+          "Current X value of the animation; its variable is named by xVariableName");
       pd3.setPreferred(true);
 
       PropertyDescriptor pd4 = new PropertyDescriptor("currentYValue", beanClass, "getCurrentYValue", "setCurrentYValue");
       pd4.setDisplayName("currentYValue");
-      pd4.setShortDescription("currentYValue");
+      pd4.setShortDescription(
+          "Current Y value of the animation; its variable is named by yVariableName");
       pd4.setPreferred(true);
 
       PropertyDescriptor pd5 = new PropertyDescriptor("defaultImageFilename", beanClass, "getDefaultImageFilename", "setDefaultImageFilename");
       // The shown name differs from the property name: tools display defaultBmpFilename, while the
-      // accessors stay getDefaultImageFilename and setDefaultImageFilename.
+      // accessors stay getDefaultImageFilename and setDefaultImageFilename. The description
+      // therefore mentions the property name.
       pd5.setDisplayName("defaultBmpFilename");
-      pd5.setShortDescription("defaultBmpFilename");
+      pd5.setShortDescription(
+          "Default image file of the animation (property defaultImageFilename)");
       pd5.setPropertyEditorClass(com.garravan.kemro.kv.widgets.editor.KvIconFileDialog.class);
       pd5.setPreferred(true);
 
       PropertyDescriptor pd6 = new PropertyDescriptor("lowerLeftImageFilename", beanClass, "getLowerLeftImageFilename", "setLowerLeftImageFilename");
       pd6.setDisplayName("lowerLeftImageFilename");
-      pd6.setShortDescription("lowerLeftImageFilename");
+      pd6.setShortDescription(
+          "Image file for the lower left corner of the animation");
       pd6.setPropertyEditorClass(com.garravan.kemro.kv.widgets.editor.KvIconFileDialog.class);
       pd6.setPreferred(true);
 
       PropertyDescriptor pd7 = new PropertyDescriptor("lowerRightImageFilename", beanClass, "getLowerRightImageFilename", "setLowerRightImageFilename");
       pd7.setDisplayName("lowerRightImageFilename");
-      pd7.setShortDescription("lowerRightImageFilename");
+      pd7.setShortDescription(
+          "Image file for the lower right corner of the animation");
       pd7.setPropertyEditorClass(com.garravan.kemro.kv.widgets.editor.KvIconFileDialog.class);
       pd7.setPreferred(true);
 
       PropertyDescriptor pd8 = new PropertyDescriptor("upperLeftImageFilename", beanClass, "getUpperLeftImageFilename", "setUpperLeftImageFilename");
       pd8.setDisplayName("upperLeftImageFilename");
-      pd8.setShortDescription("upperLeftImageFilename");
+      pd8.setShortDescription(
+          "Image file for the upper left corner of the animation");
       pd8.setPropertyEditorClass(com.garravan.kemro.kv.widgets.editor.KvIconFileDialog.class);
       pd8.setPreferred(true);
 
       PropertyDescriptor pd9 = new PropertyDescriptor("upperRightImageFilename", beanClass, "getUpperRightImageFilename", "setUpperRightImageFilename");
       pd9.setDisplayName("upperRightImageFilename");
-      pd9.setShortDescription("upperRightImageFilename");
+      pd9.setShortDescription(
+          "Image file for the upper right corner of the animation");
       pd9.setPropertyEditorClass(com.garravan.kemro.kv.widgets.editor.KvIconFileDialog.class);
       pd9.setPreferred(true);
 
@@ -80,11 +96,15 @@
       // the String-based setXVariableName and setYVariableName.
       PropertyDescriptor pd12 = new PropertyDescriptor("xVariableName", beanClass, "getXVariableName", "setXVariableName");
       pd12.setDisplayName("xVariableName");
+      pd12.setShortDescription(
+          "Name of the variable for the X value, picked in the variable browser");
       pd12.setPropertyEditorClass(com.garravan.kemro.kvs.widgets.editor.KvsVarBrowser.class);
       pd12.setPreferred(true);
 
       PropertyDescriptor pd13 = new PropertyDescriptor("yVariableName", beanClass, "getYVariableName", "setYVariableName");
       pd13.setDisplayName("yVariableName");
+      pd13.setShortDescription(
+          "Name of the variable for the Y value, picked in the variable browser");
       pd13.setPropertyEditorClass(com.garravan.kemro.kvs.widgets.editor.KvsVarBrowser.class);
       pd13.setPreferred(true);
 
